The layout scroll task can only scroll vertically. Its delta always goes into y, and only y of the action's result is returned, so a horizontally scrolling layout cannot be driven through it. Let callers ask for a horizontal scroll when they create the task, and give them back the horizontal amount from the result. Tasks created the way they are today must keep scrolling vertically.

For a layout task, `invokeLayout` packs two floats into one `Long` and passes them to the scrollBy action as a `CornerRadius`. The high 32 bits are always the bits of `0.0f`, and the low 32 bits hold the delta. Both places that decode the result, the direct return in state 0 and the resume in state 1, mask out the low half and return it as a float. The vertical axis is therefore fixed at three points, and a caller has no way to choose the other one.

The axis is best chosen at construction. The argument to `create` is a plain number that carries the delta, and turning it into a pair would change what callers pass. I add a second layout constructor with a Boolean, because adding a default parameter to the existing constructor would change its JVM signature. Another value of `kind` would also work, but a horizontal scroll is the same action with the same steps, so a private `horizontal` property that starts as false describes it better. The existing constructors never set it, so tasks built through them stay vertical.

The easy mistake is in `create`. The instance that runs is a fresh copy, and its delta is assigned inside the `also` block. If `horizontal` were not assigned there too, a task built as horizontal would silently scroll vertically. Decoding also has to follow the axis in both states, otherwise a callee that suspends would give a different answer from one that returns at once. I therefore put the decoding in one helper, `scrolledAmount`, which both states call.

Take a delta of 2.5f, whose bits are 0x40200000. The present lines pack it as 0x0000000040200000, which is x = 0 and y = 2.5, and the new lines give the same value for a vertical task. A horizontal task packs 0x4020000000000000, which is x = 2.5 and y = 0. If the action then answers with x = 4 and y = 0, the present decoding returns 0.0f, while the horizontal decoding returns 4.0f. Negative deltas are safe on both axes: shifting left by 32 discards the sign-extended upper bits of the `Long`, and the low half is still masked.

A test should use an action that records its argument and run a horizontal task through `invoke`, so that the copy made by `create` is covered. It should check both components of the recorded argument, and check the returned float once for an action that returns directly and once for one that suspends and resumes. The same checks on a task from the existing layout constructor pin the vertical behaviour. Results with different x and y, such as 4 and 7, would show at once if the wrong half were read. The comments that describe the delta as vertical and the decoded half as the low one also need to change.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspendable float actions, chosen by kind. Kind 0 drags a StepOwner's drag state
- * by a stored delta. Kind 1 calls the layout's scrollBy semantics action with a vertical delta and
+ * by a stored delta. Kind 1 calls the layout's scrollBy semantics action with a delta that is
+ * vertical unless the task was created as horizontal, and
  * returns a float read back from that action's result. Each invoke builds a fresh copy through
  * create and starts it at state 0. State 0 makes the call and moves to state 1, so if the callee
  * suspends, resuming with its result enters state 1. Kind 0 keeps the delta from the instance it
@@ -34,9 +35,16 @@
      */
     private var state: Int = 0
 
+    /** Only kind 1 reads this: true scrolls along x, false along y. */
+    private var horizontal: Boolean = false
+
     constructor(owner: StepOwner, value: Float, completion: Continuation<Any?>?) : this(0, owner, value, completion)
 
     constructor(context: LayoutContext, completion: Continuation<Any?>?) : this(1, context, 0f, completion)
+
+    constructor(context: LayoutContext, horizontal: Boolean, completion: Continuation<Any?>?) : this(1, context, 0f, completion) {
+        this.horizontal = horizontal
+    }
 
     /**
      * For kind 0 the argument is ignored and the stored delta is copied over. For kind 1 the
@@ -48,6 +56,7 @@
         } else {
             FloatSuspendTask(1, context, 0f, completion as Continuation<Any?>).also {
                 it.value = (value as Number).toFloat()
+                it.horizontal = horizontal
             }
         }
     }
@@ -112,11 +121,13 @@
                 val action = config.props.get(ActionKeys.scrollBy) as Function2<Any?, Continuation<Any?>, Any?>?
                     ?: error("Required value was null.")
                 val node = layout.semantics.config.get(SemanticsActions.node) as SemanticsNode
-                // x = 0 in the high 32 bits, y = delta in the low 32 bits
-                val packed = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(delta).toLong() and 0xFFFFFFFFL)
-                // Because the bits of 0.0f are all zero, a delta of 2.5f packs to exactly
-                // floatToRawIntBits(2.5f).
+                // x in the high 32 bits, y in the low 32 bits; the axis not scrolled is 0
+                val deltaX = if (horizontal) delta else 0.0f
+                val deltaY = if (horizontal) 0.0f else delta
+                val packed = (java.lang.Float.floatToRawIntBits(deltaX).toLong() shl 32) or
+                    (java.lang.Float.floatToRawIntBits(deltaY).toLong() and 0xFFFFFFFFL)
+                // Because the bits of 0.0f are all zero, a vertical delta of 2.5f packs to exactly
+                // floatToRawIntBits(2.5f), and a horizontal one to those bits shifted left by 32.
                 state = 1
                 val r = action.invoke(
                     CornerRadius(packed),
@@ -126,18 +137,25 @@
                     return suspended
                 }
                 val cr = r as CornerRadius
-                // The low 32 bits of the returned packed value are read back as a float, which is
-                // the y component.
-                return java.lang.Float.intBitsToFloat((cr.packedValue and 0xFFFFFFFFL).toInt())
+                return scrolledAmount(cr)
             }
             1 -> {
                 ResultKt.throwOnFailure(result)
-                // On resume, the action's result arrives here as the same packed type, and its low
-                // half is decoded the same way as in state 0.
+                // On resume, the action's result arrives here as the same packed type, and it is
+                // decoded the same way as in state 0.
                 val cr = result as CornerRadius
-                return java.lang.Float.intBitsToFloat((cr.packedValue and 0xFFFFFFFFL).toInt())
+                return scrolledAmount(cr)
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Reads back the component of the scrolled axis as a float: x from the high 32 bits of the
+     * packed value when horizontal, otherwise y from the low 32 bits.
+     */
+    private fun scrolledAmount(cr: CornerRadius): Float {
+        val bits = if (horizontal) cr.packedValue ushr 32 else cr.packedValue and 0xFFFFFFFFL
+        return java.lang.Float.intBitsToFloat(bits.toInt())
+    }
 }
